The loop in StartApp that follows the app from screen to screen is harder to read than its job requires. Within one pass the same screen goes by two names, `activity` and `last`, and one of them changes its meaning halfway. The check for whether a screen has started another one is spelled out twice, and the scripted taps for the login and app-type screens are nested in the middle of the loop. Please tidy this so that the loop reads as a plain visit to each screen. The printed lines, waits, taps, screenshots and file names must all stay as they are.

The loop body does two jobs. It follows screens, which means announcing one, letting it settle, saving a screenshot and asking `AppHost.next` what comes after it. It also carries the script for particular screens, namely the Try again tap and the login on `LoginActivity` and the Continue tap on `appTypeSettingActivity`. The script sits inline between the two screenshots, so the order of the visit is hard to see.

The naming makes this worse. At the top of a pass `activity` is the current screen. Then `val last = activity` saves it, and the next statement overwrites `activity` with whatever the screen started. From there on `last` is the current screen and `activity` is the following one. A reader who adds a step has to know which side of that assignment they are on, because using `activity` after the `continue` check would mean using null.

I fix that by binding the current screen once, as `val screen: Activity = activity`, before the `println`. Every later statement in the pass that works on the current screen uses `screen`, and `activity` is only reassigned to what comes next. Renaming `last` alone would not be enough, since the first half of the pass would still use the variable that gets overwritten. The lambda given to `AppHost.waitFor(5)` also benefits, because it captures a value that never changes instead of a `var` that is reassigned later in the pass.

The expression `shadowOf(...).peekNextStartedActivity() != null` occurs in two waits, the one of up to 5 s before the first screenshot and the one of up to 10 s after the login tap. Both ask the same question, so I give it one home in `hasStartedAnother`. I keep the two `waitFor` calls separate because their limits differ and only the first has the `!is LoginActivity` condition that lets other screens pass at once. A shared waiting helper would need parameters for both differences and would save nothing.

The scripted steps move to `takeStep`, which is a `when` on the screen's type, with the login part in its own function taking a `LoginActivity`. The `when` keeps the present order, with `LoginActivity` tested first, and has no `else`, so any other screen still gets no tap. I considered a map from class to action, but two cases do not justify it, and the smart cast in `when` gives each branch its own `binding` directly. I also keep reading `screen.binding` at each use, as the present code does, so nothing rests on whether the Try again tap affects it.

Take a `LoginActivity` reached as the second screen that starts nothing by itself, with a `login` list of `me` and `a:b`. Today `n` is 2, the first screenshot goes to `screen-2-LoginActivity.png`, Try again is tapped if the error layout is shown, `me` and `a:b` are set as email and password, and the login button is clicked. After the wait the second screenshot goes to `screen-2-LoginActivity-after.png`. The new code produces the same names and the same taps in the same order.

With a `login` list of one element, the present code still taps Try again when the error layout is shown, but types nothing and skips the 10 s wait. The size check therefore has to stay after the Try again tap and must not guard the whole login step. For a screen that does start another, the `continue` still comes before any scripted step, so no tap happens and no after-shot is saved. In both cases the result is unchanged.

There is nothing new to assert, because no outcome changes. What deserves checking is one run with a login and one without, comparing the printed activity names and the set of saved files with those from before. The with-login run matters most, since it passes through `takeStep`, the login function and both uses of `hasStartedAnother`. The helpers are private, so nothing outside the class can come to depend on them.

@@ -38,35 +38,49 @@
         // The cap of six stops a run in which screens keep starting new activities.
         while (activity != null && n < 6) {
             n++
-            println("Activity reached: ${activity.javaClass.name}")
+            // The screen of this pass; activity moves on to the one it starts.
+            val screen: Activity = activity
+            println("Activity reached: ${screen.javaClass.name}")
             // 3.5 s of looper time is more than the 3.1 s AccountTest gives SplashScreen before it
             // reads the screen that follows.
             AppHost.idle(3500)
             // Only LoginActivity waits, for up to 5 s, for a saved login to start the next screen;
             // every other screen passes at once.
-            AppHost.waitFor(5) { activity !is LoginActivity || shadowOf(activity).peekNextStartedActivity() != null }
-            val name = "screen-$n-${activity.javaClass.simpleName}"
-            AppHost.screenshot(activity, File(dir, "$name.png"))
-            val last = activity
-            activity = AppHost.next(activity)
+            AppHost.waitFor(5) { screen !is LoginActivity || hasStartedAnother(screen) }
+            val name = "screen-$n-${screen.javaClass.simpleName}"
+            AppHost.screenshot(screen, File(dir, "$name.png"))
+            activity = AppHost.next(screen)
             // A screen that started another gets no after-shot; the loop moves straight to the new
             // screen.
             if (activity != null) continue
-            if (last is LoginActivity) {
-                // Firebase's token request fails here and the login screen shows its error layout: tap Try again as a user would.
-                if (last.binding.errorLayout.isShown) last.binding.tryAgainBtn.performClick()
-                if (login.size == 2) {
-                    last.binding.email.setText(login[0])
-                    last.binding.password.setText(login[1])
-                    last.binding.loginBtn.performClick()
-                    AppHost.waitFor(10) { shadowOf(last).peekNextStartedActivity() != null }
-                }
-            } else if (last is appTypeSettingActivity) last.binding.continueBtn.performClick()
+            takeStep(screen, login)
             // Lets the tap's work run so the after-shot shows its result, and whatever the tap
             // started becomes the next activity.
             AppHost.idle()
-            AppHost.screenshot(last, File(dir, "$name-after.png"))
-            activity = AppHost.next(last)
+            AppHost.screenshot(screen, File(dir, "$name-after.png"))
+            activity = AppHost.next(screen)
         }
     }
+
+    /** Takes the scripted step of [screen]; a screen without one is left alone. */
+    private fun takeStep(screen: Activity, login: List<String>) {
+        when (screen) {
+            is LoginActivity -> logIn(screen, login)
+            is appTypeSettingActivity -> screen.binding.continueBtn.performClick()
+        }
+    }
+
+    private fun logIn(screen: LoginActivity, login: List<String>) {
+        // Firebase's token request fails here and the login screen shows its error layout: tap Try again as a user would.
+        if (screen.binding.errorLayout.isShown) screen.binding.tryAgainBtn.performClick()
+        if (login.size == 2) {
+            screen.binding.email.setText(login[0])
+            screen.binding.password.setText(login[1])
+            screen.binding.loginBtn.performClick()
+            AppHost.waitFor(10) { hasStartedAnother(screen) }
+        }
+    }
+
+    private fun hasStartedAnother(screen: Activity): Boolean =
+        shadowOf(screen).peekNextStartedActivity() != null
 }
